The review plan list tests leave several promised behaviours unchecked. The hyperlink test's comment says ended and stopped plans open read-only in a new main tab, but only an ended plan is tried. The empty-selection warning is checked for stop only, never for start or end. The end and stop confirm popups are never inspected. Nothing shows that finished plans are refused by every operation. Each of these could regress without a failing test. The suite should cover all three operations the same way and pin down the stopped-plan case.

The tests cover three areas: the batch confirm popup for start, end and stop; the reporting of invalid status and empty selection; and how a plan number hyperlink opens a plan. The start path is covered well. The first test reads the popup's `confirmmsg` and `errormsgs` labels, checks that closing without OK changes nothing, and checks `opName` and `validnum` after confirming. End and stop only ever go through `pressAndConfirm`, and then only the resulting status is checked, apart from the end popup's `validnum` in the second test. A popup for stop that said "启动", or that counted the wrong number of valid plans, would still pass as long as the status changed.

The empty-selection check has the same gap. Only `stop` is clicked with nothing selected, giving "error: 请选择要终止的数据。". The start and end buttons have no such check, although the three operations clearly share one code path. The popup text is built from the operation name, as "确认要启动吗" and `opName` "启动" show. So each button has its own wording that can drift.

The hyperlink test's comment promises that an ended or stopped plan opens read-only in a new main tab. The body creates only a status "C" plan and a status "A" plan. Status "D", which the first test produces by stopping, is never opened. The comment promises more than the test checks, so that is the first thing I want to close.

I also want a case the suite does not reach at all: finished plans handed to every operation. The existing invalid case uses a going plan ("B") with start. It shows that an invalid selection gets an error message and no popup. Nothing shows that an ended or stopped plan cannot be started, ended again, or stopped again. A mistake in the allowed-status check for end or stop would slip through.

I first considered a broad parameterised test over the three operations. That would need a new JUnit dependency the file does not use. It would also blur the operation-specific expectations. A simple loop over the operation keys inside one test, plus a few direct assertions, matches the file's style and needs no new imports beyond what is already there.

First, I add a small `label` helper beside `status` and `numbers`. It returns a label control's text from a form. The first test casts `Label` inline twice, and the new popup test needs the same reads. The helper keeps the new assertions readable. I leave the existing inline casts alone, so none of the present checks are touched.

In the first test, after the popup is closed without OK, only p1 and p2 are checked. I also assert that p3 is still "B" and that the list order is still P2, P3, P1. A cancelled popup must not touch the going plan either, and nothing should reorder.

Next comes a test for the end and stop popups. A going plan P1 ("B", modified 2 000) and a waiting plan P2 ("A", 1 000) are selected together and end is clicked. The popup must be `oatr_batchconfirm` with `validnum` "1". Its confirm label must read "共选择2条数据，其中1条可结束，确认要结束吗？", and its error label must name P2. Closing it must leave P1 at "B". Stopping P1 alone through OK must then give `opName` "终止", `validnum` "1" and status "D". The "终止" name follows from the existing stop wording. "结束" for end is what the plugin most probably uses. These assertions are meant to pin that wording down. I deliberately do not stop the waiting plan: nothing visible says whether a plan that has not started may be stopped, and guessing that would make the test brittle.

The empty-selection part of the second test grows to click start and end before stop. With nothing selected, start should report "error: 请选择要启动的数据。" and end "error: 请选择要结束的数据。", just as stop reports "error: 请选择要终止的数据。" today. The stop assertion stays exactly as written.

Then comes a test that finished plans are refused. An ended P1 ("C") and a stopped P2 ("D") are selected together, and each of start, end and stop is clicked in turn. After each click the list must have no child form, and the last message must begin with "error: Plan P". Both statuses must stay where they were. I check only the prefix because the wording for end and stop rejections is not established anywhere in these tests. The start wording for a single plan is known, but with two rejected plans the joining of messages is probably done by the plugin and is not something this test should fix. Selection is set inside the loop because a click may clear it.

The hyperlink test gains a stopped plan P3 ("D") between the ended plan and the waiting one. With modify times 3 000, 2 000 and 1 000, the rows read P1, P3, P2. I assert that order first, so the row indices are not a silent assumption. Row 0 keeps its existing checks of VIEW and MainNewTabPage. Row 1 must also open in VIEW in a new main tab on `oatr_reviewplans`. The waiting plan moves from row 1 to row 2 and keeps its EDIT and form id assertions unchanged. No existing check is dropped; one index shifts because a row was inserted above it.

On edge cases: `lastChild` and `lastMessage` come from the base class and probably return the newest child form and the newest message. The loop and the empty-selection checks rely on that rather than on fixed list positions, which would depend on earlier closed popups. I avoid asserting child counts after popups have been confirmed, because whether closed popups remain in `getChildren` is not established here. The no-popup checks run only in tests where no popup has been opened yet.

What the tests should pin down, then, is this: every operation names itself in its popup and in its empty-selection warning; finished plans are never offered for confirmation; and both kinds of finished plan open read-only in a new tab. None of the tested classes change; only the coverage grows.

@@ -45,6 +45,10 @@
         return plans.loadOne(id).getString("planstatus");
     }
 
+    private static String label(FormView form, String key) {
+        return ((Label) form.getControl(key)).getText();
+    }
+
     private static List<String> numbers(ListView list) {
         return list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
@@ -76,6 +80,8 @@
         closed.close();
         assertEquals("A", status(p1));
         assertEquals("A", status(p2));
+        assertEquals("B", status(p3));
+        assertEquals(List.of("P2", "P3", "P1"), numbers(list));
 
         FormView popup = pressAndConfirm(list, "start", p1, p2, p3);
         assertTrue(popup.isClosed());
@@ -91,6 +97,32 @@
         pressAndConfirm(list, "stop", p2);
         assertEquals("C", status(p1));
         assertEquals("D", status(p2));
+    }
+
+    // end and stop name themselves in the confirm popup and count only the plans they may act on
+    @Test
+    void endAndStopPopupsNameTheirOperation() {
+        long going = plan("P1", "B", 2_000L);
+        long waiting = plan("P2", "A", 1_000L);
+        ListView list = openList();
+
+        list.selectRows(going, waiting);
+        list.click("end");
+        FormView ending = lastChild(list);
+        assertEquals("oatr_batchconfirm", ending.getFormShowParameter().getFormId());
+        assertEquals("结束", ending.getFormShowParameter().getCustomParam("opName"));
+        assertEquals("1", ending.getFormShowParameter().getCustomParam("validnum"));
+        assertEquals("共选择2条数据，其中1条可结束，确认要结束吗？", label(ending, "confirmmsg"));
+        assertTrue(label(ending, "errormsgs").startsWith("Plan P2："));
+        ending.close();
+        assertEquals("B", status(going));
+
+        FormView stopping = pressAndConfirm(list, "stop", going);
+        assertTrue(stopping.isClosed());
+        assertEquals("终止", stopping.getFormShowParameter().getCustomParam("opName"));
+        assertEquals("1", stopping.getFormShowParameter().getCustomParam("validnum"));
+        assertEquals("D", status(going));
+        assertEquals("A", status(waiting));
     }
 
     // a plan whose status does not allow the operation is reported; nothing selected is reported
@@ -111,23 +143,51 @@
         assertEquals("A", status(waiting));
 
         list.clearSelection();
+        list.click("start");
+        assertEquals("error: 请选择要启动的数据。", lastMessage(list));
+        list.click("end");
+        assertEquals("error: 请选择要结束的数据。", lastMessage(list));
         list.click("stop");
         assertEquals("error: 请选择要终止的数据。", lastMessage(list));
+    }
+
+    // ended and stopped plans are refused by every operation without a popup
+    @Test
+    void finishedPlansAreRejectedByEveryOperation() {
+        long ended = plan("P1", "C", 2_000L);
+        long stopped = plan("P2", "D", 1_000L);
+        ListView list = openList();
+        for (String op : List.of("start", "end", "stop")) {
+            list.selectRows(ended, stopped);
+            list.click(op);
+            assertTrue(list.getChildren().isEmpty(), op);
+            assertTrue(lastMessage(list).startsWith("error: Plan P"), op);
+        }
+        assertEquals("C", status(ended));
+        assertEquals("D", status(stopped));
     }
 
     // an ended or stopped plan opens read-only in a new main tab; others the default way
     @Test
     void endedPlanOpensReadOnlyInNewTab() {
-        plan("P1", "C", 2_000L);
+        plan("P1", "C", 3_000L);
+        plan("P3", "D", 2_000L);
         plan("P2", "A", 1_000L);
         ListView list = openList();
+        assertEquals(List.of("P1", "P3", "P2"), numbers(list));
         list.clickHyperLink("number", 0);
         FormShowParameter ended = list.getChildren().get(0).getFormShowParameter();
         assertEquals(OperationStatus.VIEW, ended.getStatus());
         assertEquals(ShowType.MainNewTabPage, ended.getOpenStyle().getShowType());
 
         list.clickHyperLink("number", 1);
-        FormShowParameter other = list.getChildren().get(1).getFormShowParameter();
+        FormShowParameter stopped = list.getChildren().get(1).getFormShowParameter();
+        assertEquals(OperationStatus.VIEW, stopped.getStatus());
+        assertEquals(ShowType.MainNewTabPage, stopped.getOpenStyle().getShowType());
+        assertEquals("oatr_reviewplans", stopped.getFormId());
+
+        list.clickHyperLink("number", 2);
+        FormShowParameter other = list.getChildren().get(2).getFormShowParameter();
         assertEquals(OperationStatus.EDIT, other.getStatus());
         assertEquals("oatr_reviewplans", other.getFormId());
     }
